The cursor-paged feeds in the dynamics contract do not agree on where cursor and pageSize go. getThirdDynamic and getSurpportDynamic take pageSize before cursor, while the focus, nearby, all, style, focus-list and fans-list requests take cursor first. All of them are plain Strings, so a swapped pair compiles and only shows up as a wrong page from the server. The contract should let callers describe a page once, as a cursor plus a size, and start any of these feeds from it without knowing each signature's order. Existing presenters and views must keep working unchanged.

The contract pairs each presenter with a view, and every presenter method takes its inputs as loose Strings, apart from getAllDynamic's int num. Eight of those methods ask for one page of a cursor-paged list: getThirdDynamic, getFocusDynamic, getSurpportDynamic, getNearbyDynamic, getAllDynamic, getStyleDynamic, getFocusPager and getFansPager. Their comments already admit the awkward part. getThirdDynamic is declared as (token, type, thirdId, pageSize, cursor), and getSurpportDynamic copies that order, while getStyleDynamic ends with (cursor, pageSize), and the focus, nearby, all and pager requests also put cursor before pageSize.

Because cursor and pageSize are both String, the compiler does not help. A caller who has just written getFocusDynamic(token, cursor, pageSize) and then moves to the third-party feed will naturally write cursor before pageSize again. Take a cursor of "20" and a page size of "10". Under today's lines, getThirdDynamic(token, "1", "42", "20", "10") sends pageSize "20" and cursor "10". Nothing fails and the view still receives a DynamicContentResultBean, only the wrong slice of it. The comment on IThirdDynamicPresenter tells callers to "follow each signature", which is a warning, not a safeguard.

What I want is a single value that carries a page, cursor together with size, and one place that knows, per feed, which slot each value goes into. Callers then build the page once and hand it over, and the mapping to each signature lives next to the signatures themselves, in this contract, where anyone changing an order sees it.

The obvious shortcut is to add overloads to the presenter interfaces that take the page. Adding abstract methods is out: DynamicNearPresenter, DynamicByStylePresenter, DynamicAllPresenter, FocusPresenter, FansPresenter and the rest implement these interfaces and would stop compiling. Default methods would avoid that, but they need Java 8 interface support across the build, and I do not want this change to rest on a language level the module may not target. Static methods on the interfaces have the same problem. A nested class, however, has always been allowed inside an interface, and it is implicitly public and static, so it costs the implementers nothing.

So the contract gets two nested classes. The first, Page, is an immutable pair of cursor and pageSize held as Strings, because that is what every presenter method takes. It has a private constructor and two factories: one taking both values as Strings, and one taking the page size as an int, converted with String.valueOf, since a screen that pages usually keeps its size as a number. It also offers next(nextCursor), which returns a page at the new cursor with the same size; that covers the usual pattern of a view reading the next cursor out of the result and asking for more. I deliberately do not give Page a default first cursor, because the contract says nothing about what the server expects for the first request, and guessing a value there would be inventing protocol.

The second class, Paging, has a private constructor and one static method per paged feed. Each takes the presenter, the non-paging arguments in the same order the presenter uses, and a Page, and calls the presenter with cursor and pageSize in that presenter's order. third and surpport pass page.getPageSize() before page.getCursor(); focus, nearby, all, style, focusPager and fansPager pass getCursor() first. The nearby helper keeps longitude and latitude after the paging pair exactly as getNearbyDynamic declares them, and the all helper passes num through untouched, matching the existing comment that DynamicAllPresenter forwards it unchanged.

With the same example, Paging.third(presenter, token, "1", "42", Page.of("20", 10)) calls getThirdDynamic(token, "1", "42", "10", "20"): pageSize "10", cursor "20", which is what the caller meant. For the focus feed, Paging.focus(presenter, token, Page.of("20", "10")) calls getFocusDynamic(token, "20", "10"), identical to what a careful direct call sends today. So for correct callers the helpers change nothing on the wire; they only remove the chance to get the order wrong.

I considered reordering the parameters of getThirdDynamic and getSurpportDynamic so everything is cursor-first. That would be cleaner, but it is a silent breaking change: every existing caller still compiles after a swap of two String parameters and would start sending the values reversed. Exactly the bug I am trying to prevent, introduced across the program at once. Leaving the signatures alone and adding a safe path beside them is the only compatible option.

The non-paged operations, getDynamicDetail, getDynamicStyle, addCollectNum, delCollectNum and dynamicDelete, have no cursor or page size, so they get no helper. The view interfaces are untouched; results still arrive through the same callbacks and failures through showFailedError as before.

Several comments have to follow. The file header describes how presenter methods start requests, so it gains a sentence saying paged feeds can also be started from a Page through Paging. The comment on IThirdDynamicPresenter currently says callers must follow each signature; that stays true for direct calls, so I narrow it to direct calls and point at Paging.third. The ISurpportDynamicPresenter note about sharing the third feed's order gets a pointer to Paging.surpport, the nearby note mentions that Paging.nearby keeps the location after the page, and the note explaining that the focus and fans list signatures are identical gains a line saying Paging.focusPager and Paging.fansPager keep the choice of list explicit at the call site. The comments about null data on the style and detail presenters and about the delete presenter are unaffected and stay as they are.

Edge cases are few because the helpers do no interpretation. A null cursor or page size is passed through exactly as a direct call would pass it; I am not adding checks the presenters themselves do not make, since that would change behaviour between the two paths. next keeps the size and replaces only the cursor, so a null nextCursor yields a page with a null cursor, again mirroring a direct call. The int factory produces "10" from 10 and "-1" from -1 without judging either.

A test should pin down the slot mapping, since that is the whole point. For each of the eight helpers, a recording fake of the presenter interface should capture its arguments, and the test should assert that with Page.of("C", "S") the cursor argument is "C" and the page size argument is "S" in that presenter's declared positions. In particular third and surpport must receive "S" before "C", and the others "C" before "S". Further cases: nearby keeps longitude and latitude in the last two positions, all forwards num unchanged, Page.of("C", 25).getPageSize() is "25", and Page.of("C", "S").next("D") has cursor "D" and size "S" while the original page still reports "C".

Everything else in the program keeps compiling: no existing method, interface or name changes, and the new types are additions that current callers simply do not use yet.

@@ -3,7 +3,8 @@
  * dynamic detail, styles, collect counts and deletion. Each presenter method starts one request
  * from string arguments, except getAllDynamic's int num, and the paired view method receives the
  * parsed bean. Failures reach views through showFailedError from BaseView. Six view callbacks take
- * DynamicContentResultBean, so one bean type serves those feeds.
+ * DynamicContentResultBean, so one bean type serves those feeds. Cursor-paged feeds can also be
+ * started from a Page through Paging, which puts cursor and pageSize where each signature wants.
  */
 package com.veltera.miyou.mvp.moudle.dynamic;
 
@@ -16,10 +17,48 @@
 import com.veltera.miyou.mvp.view.BaseView;
 
 public interface DynamicContract {
+    /**
+     * One page of a cursor-paged feed. Holding cursor and pageSize together lets callers go
+     * through {@link Paging}, which places each value where the matching presenter expects it.
+     */
+    final class Page {
+        private final String cursor;
+        private final String pageSize;
+
+        private Page(String cursor, String pageSize) {
+            this.cursor = cursor;
+            this.pageSize = pageSize;
+        }
+
+        public static Page of(String cursor, String pageSize) {
+            return new Page(cursor, pageSize);
+        }
+
+        public static Page of(String cursor, int pageSize) {
+            return new Page(cursor, String.valueOf(pageSize));
+        }
+
+        /**
+         * Returns the page that follows this one at the given cursor, keeping the same size.
+         */
+        public Page next(String nextCursor) {
+            return new Page(nextCursor, pageSize);
+        }
+
+        public String getCursor() {
+            return cursor;
+        }
+
+        public String getPageSize() {
+            return pageSize;
+        }
+    }
+
     interface IThirdDynamicPresenter extends BasePresenter {
         /**
          * Parameter order differs between feeds: pageSize comes before cursor here but after it
-         * in getStyleDynamic, so callers must follow each signature.
+         * in getStyleDynamic, so direct callers must follow each signature. Paging.third takes a
+         * Page instead and keeps the order right.
          */
         void getThirdDynamic(String token, String type, String thirdId, String pageSize, String cursor);
     }
@@ -37,7 +76,8 @@
     }
 
     /**
-     * Same parameter order as getThirdDynamic, with cursor last.
+     * Same parameter order as getThirdDynamic, with cursor last. Paging.surpport takes a Page
+     * instead.
      */
     interface ISurpportDynamicPresenter extends BasePresenter {
         void getSurpportDynamic(String token, String type, String thirdId, String pageSize,String cursor);
@@ -49,7 +89,7 @@
 
     /**
      * Unlike the other feeds, this one sends location as longitude and latitude strings after
-     * cursor and pageSize.
+     * cursor and pageSize. Paging.nearby keeps the location after the Page in the same order.
      */
     interface INearbyDynamicPresenter extends BasePresenter {
         void getNearbyDynamic(String token, String cursor, String pageSize, String longitude,String latitude);
@@ -84,7 +124,8 @@
 
     /**
      * IFocusPager and IFansPager have identical parameters and both deliver FocusFansListBean, so
-     * only the interface chosen tells which list is requested.
+     * only the interface chosen tells which list is requested. Paging.focusPager and
+     * Paging.fansPager keep that choice explicit at the call site.
      */
     interface IFocusPagerPresenter extends BasePresenter {
         void getFocusPager(String token,String uid, String type, String cursor, String pageSize);
@@ -147,4 +188,45 @@
     interface DynamicDeleteView extends BaseView {
         void dynamicDelete(CommonReultBean commonReultBean);
     }
+
+    /**
+     * Starts each cursor-paged request from a Page, so cursor and pageSize always land in the
+     * slot the presenter signature expects, whatever order that signature uses.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        public static void third(IThirdDynamicPresenter presenter, String token, String type, String thirdId, Page page) {
+            presenter.getThirdDynamic(token, type, thirdId, page.getPageSize(), page.getCursor());
+        }
+
+        public static void focus(IFocusDynamicPresenter presenter, String token, Page page) {
+            presenter.getFocusDynamic(token, page.getCursor(), page.getPageSize());
+        }
+
+        public static void surpport(ISurpportDynamicPresenter presenter, String token, String type, String thirdId, Page page) {
+            presenter.getSurpportDynamic(token, type, thirdId, page.getPageSize(), page.getCursor());
+        }
+
+        public static void nearby(INearbyDynamicPresenter presenter, String token, Page page, String longitude, String latitude) {
+            presenter.getNearbyDynamic(token, page.getCursor(), page.getPageSize(), longitude, latitude);
+        }
+
+        public static void all(IAllDynamicPresenter presenter, String token, Page page, int num) {
+            presenter.getAllDynamic(token, page.getCursor(), page.getPageSize(), num);
+        }
+
+        public static void style(IStyleDynamicPresenter presenter, String token, String styleId, String position, Page page) {
+            presenter.getStyleDynamic(token, styleId, position, page.getCursor(), page.getPageSize());
+        }
+
+        public static void focusPager(IFocusPagerPresenter presenter, String token, String uid, String type, Page page) {
+            presenter.getFocusPager(token, uid, type, page.getCursor(), page.getPageSize());
+        }
+
+        public static void fansPager(IFansPagerPresenter presenter, String token, String uid, String type, Page page) {
+            presenter.getFansPager(token, uid, type, page.getCursor(), page.getPageSize());
+        }
+    }
 }
